The stored account handling does not survive account switches or sign-out. When a second account signs in, its row is added beside the first one, and loading then keeps only the first row, so after a restart the app can come back as the previous user. Signing out through clearUserInfo only forgets the user in memory, and the next getWlxUser call reloads it from the database. Only the account that signed in last should be stored and loaded, and clearing the user should stay cleared until someone signs in again.

Today the signed-in user is persisted through xUtils' DbUtils. saveUserInfo looks the user up by getWeID(). If no row has that id, it saves a new row; otherwise it updates the existing one. readUserInfo calls findFirst(User.class) and copies the result into wlxUser. Its own comment says that when several rows exist, only the first is loaded. clearUserInfo just sets wlxUser to null. getWlxUser calls readUserInfo whenever the field is null, and its comment admits that this can hand back a user that was cleared earlier.

Each of these pieces behaves as written, but together they give two wrong results. First, the table is never pruned, so switching accounts leaves every account that ever signed in on the device. Say account A with id 1001 signs in and later account B with id 1002. After that there are two rows. On the next cold start onCreate calls readUserInfo, and findFirst probably returns the row with the lowest rowid, which is A. The app then runs as A although B signed in last. Second, clearUserInfo cannot act as sign-out. Right after it, any getWlxUser call sees a null field, reads the database and restores the same user.

The wanted invariant is simple: the table holds at most one account, the one that signed in last. Clearing removes that row as well. I can make saving enforce this instead of trying to guess the right row at read time. Before the insert-or-update, saveUserInfo fetches all stored users and deletes every row whose id differs from the incoming user's. The existing findById check then decides between save and update as before. I use deleteAll with the list of stale rows rather than deleting them one by one. In xUtils that call runs inside a transaction only when transactions are allowed on the DbUtils instance, which openUserDb does not configure, so a failure can still leave some of the old accounts behind. If anything throws a DbException, the existing catch still leaves wlxUser unchanged, and nothing is claimed as saved.

A fixed sort order in readUserInfo might look like an alternative, but there is no reliable column to order by. The file only ever uses getWeID(), and nothing shows a timestamp. Deleting at write time avoids relying on ordering at all for any data written from now on.

Data already on devices can still hold several rows from earlier switches. For that case readUserInfo switches from findFirst to findAll and keeps the last row in the list. The others are removed in the same deleteAll way, so the table heals itself on first load. xUtils returns rows without an ORDER BY, which in SQLite is probably rowid order. The last row is then the account inserted most recently. That is a heuristic, and it is wrong in one case: A signs in, then B, then A again. The update does not move A's row, so B's row is still last. I accept this because it only affects data from before this change, and it already behaves better than findFirst, which always picks the oldest account. When the list holds a single row, which becomes the normal case, the result is the same as findFirst.

clearUserInfo becomes a real sign-out. It opens the database, calls deleteAll(User.class) and closes the connection in a finally block. Then it sets wlxUser to null regardless of the outcome. If the delete throws, the row may survive, and a later getWlxUser would bring it back as it does today. I log the exception the same way the other methods do rather than inventing a new error path. In the normal case the subsequent getWlxUser call reads an empty table, and since readUserInfo only assigns when it finds a row, the field stays null and null is returned.

The database has to be opened the same way in three places now. readUserInfo sets the database name and version on the DaoConfig from DbHelper.getDaoConfig, but saveUserInfo uses that config as it comes. DbHelper probably already fills in the same values; otherwise saved users would never be read back. Still, a deletion that goes to a different database than the read would silently defeat the whole change. I therefore move the config building into one private helper, openUserDb, that sets both values and calls DbUtils.create. readUserInfo, saveUserInfo and clearUserInfo all go through it. If DbHelper already sets those values, assigning them again changes nothing.

Comparing ids needs care because I do not know the declared type of getWeID(). It could be a String or a boxed or primitive number. A small sameUser helper compares String.valueOf of both ids. That works for any of these types, handles two null ids as equal, and never throws. A second helper, otherUsers, walks a possibly null list from findAll and collects the rows whose id differs from the one to keep. That covers the missing-table case, where xUtils returns null rather than an empty list, and both the save and read paths share it. The java.util List and ArrayList imports come with it.

readUserInfo also gains a finally block that closes the connection, matching what saveUserInfo already does. It now writes as well as reads, so leaving the handle open would be more awkward than before. Closing also keeps the three user-database methods consistent.

Callers keep their contracts. TestApplication still calls super.onCreate, and readUserInfo still runs there before init. MainActivitySignedElsewhereTest calls readUserInfo directly and, with a single stored row, gets the same user as before. LiveRoomEntryTest changes the role of the current user and then calls setWlxUser(null) to force a reload. setWlxUser is untouched, so that path still reloads the stored row. saveUserInfo still ignores a null argument, still sets wlxUser only after a successful write, and still logs the same message. The visible differences are intended ones. A previous account's row disappears when a new account is saved. clearUserInfo now removes the stored row. Loading from legacy multi-row data picks the last row instead of the first.

Comments need updating so they stay true. The class header should say that only one account row is kept and that clearUserInfo removes it. The comment in getWlxUser about returning a cleared user becomes false and has to say that after clearUserInfo it normally returns null. The comment in clearUserInfo that explains the reload goes away with the old behaviour.

Tests should pin down three things. Saving A and then B must leave exactly one row, B. A fresh readUserInfo on a cleared field must then give B. After clearUserInfo, getWlxUser must return null and findAll must find no rows. A test that seeds two rows directly and calls readUserInfo should see the last one loaded and only one row left. Saving the same user twice with a changed token should still update the single row and not add a second one, because the id matches and nothing is deleted.

@@ -3,7 +3,8 @@
  * the shared preferences, creates the GotyeUtil, registers itself as the singleton, starts Fresco
  * and the UMeng push agent, loads the stored User from the local database, configures the image
  * loader and finally caches the default Display. The current user lives in wlxUser and is written
- * to the database by saveUserInfo; getWlxUser falls back to the database when the field is empty.
+ * to the database by saveUserInfo, which keeps only that account's row; clearUserInfo removes it
+ * again. getWlxUser falls back to the database when the field is empty.
  * The screen-size getters need the Display cached by init(), so they work only after onCreate.
  */
 package com.jalsanor.app;
@@ -44,6 +45,8 @@
 import com.jalsanor.app.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application {
 	static public String SHARE_PREFERENCE_NAME = "JalsaNor_config";
@@ -167,21 +170,25 @@
 	 * 读取本地存储的用户信息
 	 */
 	public void readUserInfo() {
-		DbUtils.DaoConfig daoConfig = DbHelper.getDaoConfig(getApplicationContext());
-		daoConfig.setDbName(CGlobal.DATABASE_NAME);
-		daoConfig.setDbVersion(CGlobal.DATABASE_Version);
-		// 得到DbUtils实例
-		DbUtils db = DbUtils.create(daoConfig);
+		DbUtils db = openUserDb();
 		try {
-			// If several rows exist, only the first is loaded.
-			User user = db.findFirst(User.class);
-			if (user != null) {
+			List<User> users = db.findAll(User.class);
+			if (users != null && !users.isEmpty()) {
+				// Normally a single row exists. Data stored before only one account was kept may
+				// hold several; the last row is loaded and the rows of other accounts are removed.
+				User user = users.get(users.size() - 1);
+				List<User> others = otherUsers(users, user);
+				if (!others.isEmpty()) {
+					db.deleteAll(others);
+				}
 				setWlxUser(user);
 				Log.d("readUserInfo", "读取本地用户信息:" + new Gson().toJson(user));
 			}
 		} catch (DbException e) {
 			// A database error leaves wlxUser unchanged, so callers may still get null.
 			e.printStackTrace();
+		} finally {
+			db.close();
 		}
 
 	}
@@ -192,10 +199,14 @@
 	public void saveUserInfo(User user) { 
 		// A null user is ignored; nothing is written and wlxUser keeps its old value.
 		if (user != null) {
-			DbUtils.DaoConfig daoConfig = DbHelper.getDaoConfig(getApplicationContext());
-			// 得到DbUtils实例
-			DbUtils db = DbUtils.create(daoConfig);
+			DbUtils db = openUserDb();
 			try {
+				// Only the signed-in account is kept: rows of any other account are removed first,
+				// so a later readUserInfo cannot bring back a previous user.
+				List<User> others = otherUsers(db.findAll(User.class), user);
+				if (!others.isEmpty()) {
+					db.deleteAll(others);
+				}
 				// Insert-or-update keyed on getWeID(): a new id becomes a new row, an existing one
 				// has all its fields overwritten.
 				if (db.findById(User.class, user.getWeID()) == null) {
@@ -219,9 +230,52 @@
 	}
 
 	public void clearUserInfo() {
-		// Only the in-memory field is cleared; the stored row stays, so a later getWlxUser call
-		// reloads it from the database.
+		// Signing out removes the stored account as well, so a later getWlxUser call finds
+		// nothing and returns null instead of bringing the old user back.
+		DbUtils db = openUserDb();
+		try {
+			db.deleteAll(User.class);
+			Log.d("AppContext", "清除本地用户信息");
+		} catch (DbException e) {
+			// The row may survive a failed delete; the in-memory user is cleared regardless.
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
 		setWlxUser(null);
+	}
+
+	/*
+	 * 打开用户数据库，读写和清除都使用同一个库名和版本
+	 */
+	private DbUtils openUserDb() {
+		DbUtils.DaoConfig daoConfig = DbHelper.getDaoConfig(getApplicationContext());
+		daoConfig.setDbName(CGlobal.DATABASE_NAME);
+		daoConfig.setDbVersion(CGlobal.DATABASE_Version);
+		// 得到DbUtils实例
+		return DbUtils.create(daoConfig);
+	}
+
+	/*
+	 * Two rows belong to the same account when their getWeID() values match.
+	 */
+	private static boolean sameUser(User a, User b) {
+		return String.valueOf(a.getWeID()).equals(String.valueOf(b.getWeID()));
+	}
+
+	/*
+	 * Returns the stored rows that belong to an account other than keep; stored may be null.
+	 */
+	private static List<User> otherUsers(List<User> stored, User keep) {
+		List<User> others = new ArrayList<User>();
+		if (stored != null) {
+			for (User u : stored) {
+				if (!sameUser(u, keep)) {
+					others.add(u);
+				}
+			}
+		}
+		return others;
 	}
 
 	/**
@@ -286,8 +340,8 @@
 	}
 
 	public User getWlxUser() {
-		// An empty field triggers a database read, so this can return a user that was cleared
-		// earlier, or null if nothing is stored.
+		// An empty field triggers a database read. After clearUserInfo nothing is stored, so this
+		// normally returns null until a user is saved again.
 		if (wlxUser == null)
 			readUserInfo();
 		return wlxUser;
